In corrective invoice lines, the arithmetic that subtracts original figures from current ones is written out twice, once for gross-priced and once for net-priced invoices, though the figures are the same in both. A correction made in one copy can miss the other and leave the two kinds of invoice disagreeing. State that arithmetic once, with every resulting difference unchanged for both kinds.

The net difference routine checks that the invoice is net-priced and that QuantityOriginal is set. It then works through six pairs: net price, net value, gross value, gross price, net advance and gross advance. Each pair subtracts the original from the current figure in document currency and passes the result to CurrencyConverter.toDefaultCurrency. The comment above it says outright that it takes the same differences as the gross routine. The gross routine has the opposite pricing check and the same QuantityOriginal check, and starts with the gross price pair, the very statements the net routine also holds. Only the guard depends on the pricing mode; the subtraction does not.

That matters because the results feed document totals: CorrectiveInvoice adds up GrossValueDifference across its lines. If someone adjusted the conversion or added a figure in one routine only, net and gross corrections would drift apart with no compile error to show it. I want the arithmetic to live in one private method, calculateCorrectiveDifferences, with each routine reduced to its guard and a call. The existing statements below the gross guard become the body of that method, so nothing in them needs rewriting, and the long repeated block in the net routine goes away.

I considered folding both routines into one with only the QuantityOriginal check. It would be shorter still, but it drops the pricing check, and invokeCorrectiveRules, which calls both routines, now relies on the wrong one doing nothing. Keeping both names and both guards leaves that contract alone. A helper per pair, returning the subtraction, would shorten little, because each pair writes two separate public fields and the list of six would still stand twice.

Take a net-priced line with an original quantity set and a net price of 10 against an original of 12. Today the net routine sets ProductCurrencyNetPriceDifference to -2 and converts it; afterwards its guard passes, the shared method does the same subtraction, and the result is again -2. For a gross-priced line with a gross value of 80 against 100, CurrencyGrossValueDifference is -20 before and after. With QuantityOriginal null, both routines still return before touching any field.

One thing does shift: on net-priced invoices the pairs are now computed in the gross order, beginning with the gross price. No pair reads a result of another, so the final values agree as long as the conversion is a plain calculation, which it probably is. If a current or original amount were null, the subtraction would still throw, though a different set of fields might already be written by then. The comments need to follow the code: the explanation of current minus original belongs on the shared method, and each routine should describe just its guard. A test should pin all six document-currency differences and their converted counterparts for one net and one gross invoice, using distinct amounts so that a swapped field shows up, plus the null original quantity case.

@@ -273,14 +273,23 @@
 	}
 
 	/**
-	 * Each difference is current minus original in document currency, then converted: a current
-	 * gross value of 80 against an original of 100 gives -20. Skipped for net-priced invoices and
-	 * when no original quantity is set.
+	 * Takes the differences for gross-priced invoices. Skipped for net-priced invoices and when no
+	 * original quantity is set.
 	 */
 	private void calculateDifferenceGrossRules(TInvoice invoice) {
 		if (invoice.isNetto() || QuantityOriginal == null) {
 			return;
 		}
+
+		calculateCorrectiveDifferences(invoice);
+	}
+
+	/**
+	 * Each difference is current minus original in document currency, then converted: a current
+	 * gross value of 80 against an original of 100 gives -20. The pricing mode plays no part here;
+	 * the gross and net routines check it before calling.
+	 */
+	private void calculateCorrectiveDifferences(TInvoice invoice) {
 
 		ProductCurrencyGrossPriceDifference = ProductCurrencyGrossPrice.subtract(ProductCurrencyGrossPriceOriginal);
 		ProductGrossPriceDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, ProductCurrencyGrossPriceDifference);
@@ -304,31 +313,15 @@
 	}
 
 	/**
-	 * Takes the same differences as the gross routine, for net-priced invoices: a net price of 10
-	 * against an original of 12 gives a price difference of -2.
+	 * Takes the differences for net-priced invoices: a net price of 10 against an original of 12
+	 * gives a price difference of -2. Skipped when no original quantity is set.
 	 */
 	private void calculateDifferenceNetRules(TInvoice invoice) {
 		if (!invoice.isNetto() || QuantityOriginal == null) {
 			return;
 		}
 
-		ProductCurrencyNetPriceDifference = ProductCurrencyNetPrice.subtract(ProductCurrencyNetPriceOriginal);
-		ProductNetPriceDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, ProductCurrencyNetPriceDifference);
-
-		CurrencyNetValueDifference = CurrencyNetValue.subtract(CurrencyNetValueOriginal);
-		NetValueDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, CurrencyNetValueDifference);
-
-		CurrencyGrossValueDifference = CurrencyGrossValue.subtract(CurrencyGrossValueOriginal);
-		GrossValueDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, CurrencyGrossValueDifference);
-
-		ProductCurrencyGrossPriceDifference = ProductCurrencyGrossPrice.subtract(ProductCurrencyGrossPriceOriginal);
-		ProductGrossPriceDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, ProductCurrencyGrossPriceDifference);
-
-		CurrencyNetAdvanceDifference = CurrencyNetAdvance.subtract(CurrencyNetAdvanceOriginal);
-		NetAdvanceDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, CurrencyNetAdvanceDifference);
-
-		CurrencyGrossAdvanceDifference = CurrencyGrossAdvance.subtract(CurrencyGrossAdvanceOriginal);
-		GrossAdvanceDifference = CurrencyConverter.toDefaultCurrency(invoice.Currency, CurrencyGrossAdvanceDifference);
+		calculateCorrectiveDifferences(invoice);
 	}
 
 	/**
